On the profile screen, six tap targets repeat the same steps to open a HomeActionActivity page: menu types 10, 20, 30 and 100, plus ll_notice and ll_fans. Each one spells out the login check, the null check on context and the navTo call, and only the page number differs. The pairing of target and page is hard to read, and any change to the rule has to be made six times. State that shared behaviour once, so each of these targets shows just its page number. Login handling, destinations and all other taps must stay exactly as they are.

The menu branches for types 10, 20, 30 and 100 all have the same shape. Each calls checkAccountType, enters context?.let when the result is true, and calls HomeActionActivity.navTo with a fixed number: 14, 17, 15 and 16 respectively. The header targets ll_notice and ll_fans do exactly the same with 12 and 13. The only information that differs between the six is one integer, yet each of them takes at least seven lines to say it.

The cost is mostly in reading and in later changes. The menu types and the page numbers are both bare integers, so the useful fact in each branch is the pair, such as 20 leading to 17, and that pair is spread over several nested lines. A new menu entry of this kind invites a copy of the whole block, and a copy that loses the checkAccountType call would still compile and would let a signed-out user through. Keeping the guard and the call together removes that risk for these pages.

I want one private function, openHomeAction, that takes the page number, runs checkAccountType, and then calls navTo inside context?.let. Each of the six branches becomes a single expression that passes its own number. The function belongs next to checkAccountType because it depends on the rule documented there: opening the login screen is a side effect of the check, so a caller only tests the result and stops when it is false. openHomeAction follows that rule by doing nothing further on false.

Another way is to call checkAccountType once at the top of the menu's click handler and drop it from every branch. That changes behaviour in a corner case. The when has no else after type 100, so a type without a branch does nothing today, whereas a check placed ahead of the when would send a signed-out user to the login screen even for such a type. Keeping the check inside the function, which runs only once a branch has matched, avoids this.

I also considered a more general helper that takes a lambda and hands it a non-null context. It could serve branches such as type 200, which starts with the same two guards. However, each of the six places would still have to write out its own navTo call, so the repetition would shrink without disappearing. The six share the whole call and not only its guards, which makes an integer parameter the better fit. Type 200 keeps its own block, since it probably opens its page through a different call.

Two inputs show that nothing changes for the user. For a signed-in user with an attached fragment, tapping the type 10 entry reaches navTo with 14 under the present lines; under the new ones the branch calls openHomeAction(14), which passes the check and reaches navTo with the same 14. For a signed-out user tapping ll_fans, checkAccountType opens the login screen and returns false, so navTo with 13 is never reached, either before or after. The order of the two guards also stays the same, with the login check first and context read only after it succeeds.

If context is null for a signed-in user, the safe call skips the navigation, and openHomeAction keeps that safe call instead of demanding a context. One detail still has to be checked: the second parameter of navTo should be declared as Int, because the numbers now arrive through an Int parameter and no longer as literals at the call. It almost certainly is. MainActivity only creates the fragment through newInstance, so a private function has no effect on it.

A test should pin the six pairs, because a swapped number is the one mistake this refactor could introduce: 10 to 14, 20 to 17, 30 to 15, 100 to 16, ll_notice to 12 and ll_fans to 13. It should also confirm that each of the six leads a signed-out user to the login screen and opens no HomeActionActivity page, and that a menu type without a branch still does nothing for that user.

@@ -100,27 +100,9 @@
                         }
                     }
                 }
-                10 -> {
-                    if (checkAccountType()) {
-                        context?.let {
-                            HomeActionActivity.navTo(it, 14)
-                        }
-                    }
-                }
-                20 -> {
-                    if (checkAccountType()) {
-                        context?.let {
-                            HomeActionActivity.navTo(it, 17)
-                        }
-                    }
-                }
-                30 -> {
-                    if (checkAccountType()) {
-                        context?.let {
-                            HomeActionActivity.navTo(it, 15)
-                        }
-                    }
-                }
+                10 -> openHomeAction(14)
+                20 -> openHomeAction(17)
+                30 -> openHomeAction(15)
                 200 -> {
                     if (checkAccountType()) {
                         context?.let {
@@ -135,14 +117,18 @@
                         }
                     }
                 }
-                100 -> {
-                    if (checkAccountType()) {
-                        context?.let {
-                            HomeActionActivity.navTo(it, 16)
-                        }
-                    }
-                }
-            }
+                100 -> openHomeAction(16)
+            }
+        }
+    }
+
+    /**
+     * Opens the HomeActionActivity page with the given number. A signed-out user is sent to the
+     * login screen by checkAccountType instead, and a null context skips the navigation.
+     */
+    private fun openHomeAction(action: Int) {
+        if (checkAccountType()) {
+            context?.let { HomeActionActivity.navTo(it, action) }
         }
     }
 
@@ -233,22 +219,8 @@
                     startActivity(MemberCenterActivity::class.java)
                 }
             }
-            R.id.ll_notice -> {
-                if (checkAccountType()) {
-                    context?.let {
-                        HomeActionActivity.navTo(it, 12)
-
-                    }
-                }
-
-            }
-            R.id.ll_fans -> {
-                if (checkAccountType()) {
-                    context?.let {
-                        HomeActionActivity.navTo(it, 13)
-                    }
-                }
-            }
+            R.id.ll_notice -> openHomeAction(12)
+            R.id.ll_fans -> openHomeAction(13)
         }
     }
 
